The deprecation hint on `copy` in `SwitchHighwayGuidanceInstruction` sends callers to the public constructor, which cannot take a maneuver view. Anyone who follows the hint silently loses the view that `copy` carries over, and nothing else public keeps it. Callers need a supported, non-deprecated way to derive a changed instruction that retains the source's maneuver view, and the hint should lead there. The view should also be fixed at construction instead of assigned afterwards, so the class really is immutable. Existing constructor calls and `copy` must keep working with the same results.

The trouble starts with the deprecation on `copy`. Its `ReplaceWith` expression is a plain call to `SwitchHighwayGuidanceInstruction` with eleven arguments, ending in `signpost`. That resolves to the public constructor, and the public constructor has no parameter for a maneuver view. `copy` itself does something different: it builds the new object and then writes `instruction._maneuverView = maneuverView`. So the suggested replacement is not equivalent to the function it replaces.

A concrete case makes it plain. Take an instruction built in the module with `combineWithNext = false` and some maneuver view V. Today `copy(combineWithNext = true)` returns an instruction whose `maneuverView` is V. If the caller accepts the offered replacement, the result has `combineWithNext = true` and `maneuverView` null. The values the caller passed are all right, so the loss is easy to miss.

It is easier to miss still because the view is not part of equality, as the comment above `equals` says. A test that compares the result of the old call with the result of the replacement passes even though one has a view and the other has none. Only code that reads `maneuverView` finds out.

The second weakness is how the view gets into the object at all. `_maneuverView` is a private `var` that starts as null. The internal constructor fills it in its body after delegating to the primary constructor, and `copy` fills it from outside on a finished object. The file header calls the class an immutable value, yet this one field is reassigned. On the JVM it also means the field is not final, so it lacks the guarantee that final fields give when an object is handed to another thread without synchronization. Guidance instructions probably do cross threads on their way to a UI, so that is worth closing.

The two weaknesses belong together. Any new way of deriving an instruction has to produce an object with a view in it, and if I leave the `var` in place I add a third spot that either patches the field or goes through a constructor that patches it. Making the view an ordinary constructor input first means `copy` and the new path both build the object in one step.

So the constructors swap roles. The primary constructor becomes the internal one, marked with `ExperimentalManeuverViewApi`, and takes `maneuverView` as its last parameter with the same null default that the internal constructor has now. The public constructor becomes a secondary one with its eleven parameters and defaults unchanged, and it delegates with `maneuverView = null`. Naming that argument also makes the delegation target unambiguous, since only one constructor has such a parameter.

I keep `maneuverView` as a property in the class body, initialized from the parameter, and do not declare it as a `val` in the constructor header. The experimental marker sits on a body property today and that placement is known to work. In the header I would have to think about whether the annotation lands on the parameter or on the property. The getter keeps its name and type, so readers notice nothing.

For the supported way to derive an instruction, the cheapest idea is to drop the deprecation from `copy`. I reject it, because the message announces that `copy` goes away, and a `copy` with a fixed parameter list is awkward for a published class whose properties may grow. Opening the internal constructor to everyone would also solve it, but it would let outside callers supply any view, which the present design deliberately withholds. It would also make them repeat every value just to change one.

A builder obtained from an existing instruction fits better. `toBuilder()` returns a `Builder` seeded with all the values of the instruction, each of the eleven properties has a function that replaces it, and `build()` calls the primary constructor. The view is taken from the source and has no function to set it, so it is carried over but never invented. `Builder` has an internal constructor, which makes `toBuilder()` the only public entry. I do not add an empty builder, because the public constructor already serves callers who start from nothing.

With the same source as before, `toBuilder().combineWithNext(true).build()` gives `combineWithNext = true` and `maneuverView` V. A source made through the public constructor has a null view, and the same chain gives a null view again. Setting a nullable value to null, for example `signpost(null)`, clears it; because the builder is seeded up front, null needs no special meaning such as "keep the old one".

The `ReplaceWith` on `copy` then becomes the full builder chain, naming every parameter of `copy`. For a call that passes one argument the expanded text is longer than a person would write, since omitted arguments probably expand to the current values, but it is correct and easy to shorten. The deprecation message stays as it is, and so does the behaviour of `copy`: it still returns an instruction with the given values and this instance's view, only now in a single constructor call with `maneuverView` as the twelfth argument.

Compatibility rests on keeping both parameter lists. `InstructionToGuidanceKt` constructs this class, and whether it passes a view or not, the constructor it resolves to today still exists with the same parameter names, order and defaults. `TelemetryMapper` and `InstructionIconBinder` match on the type with `is`, which this does not touch. The builder is mutable and reusable, but a finished instruction holds its own fields, so calling another function on the builder after `build()` does not alter what was already built. `routePath` is passed on as the same list, with no defensive copy.

The file header has to change with the code, because it speaks of a private backing field and says that the internal constructor and `copy` store the view there. The class documentation gains a pointer to `toBuilder()`, since the difference from the public constructor is exactly what a caller needs to know before choosing between them.

Tests should first pin the carry-over: build a source with a view, run `toBuilder().build()`, and assert on `maneuverView` explicitly, because an equality assertion alone would pass without it. Then each builder function should be exercised alone, checking that its property changes and the other ten do not, which catches a swapped pair such as `previousSignificantRoad` and `nextSignificantRoad`. I would add a case for a source with no view, one that builds twice from the same builder with a change in between, and one showing that `copy` still keeps the view.

@@ -1,9 +1,10 @@
 /*
  * Holds one switch-highway maneuver for turn-by-turn guidance as an immutable value that
  * implements GuidanceInstruction and adds an exit direction and an optional maneuver view. The
- * public constructor never sets the maneuver view. Only the internal constructor and copy store
- * one in the private backing field, and copy takes it from the source instance. Hashing and the
- * string form use only the eleven constructor properties. The numbered component functions and
+ * internal primary constructor takes the maneuver view together with the other values. The public
+ * constructor delegates to it without a view. toBuilder is the supported way to derive a changed
+ * instruction, and both it and the deprecated copy pass on the view of the source instance.
+ * Hashing and the string form leave the view out. The numbered component functions and
  * copy let callers destructure and copy this plain class as they would a data class.
  */
 package com.obsatro.sdk.navigation.guidance.instruction
@@ -19,6 +20,9 @@
 
 /**
  * A guidance instruction for a switch highway maneuver.
+ *
+ * Use [toBuilder] to derive a changed instruction from an existing one. Unlike a call to the public
+ * constructor, it keeps the maneuver view of the source instruction.
  *
  * @property exitDirection The direction of the exit at the maneuver point.
  * @property id Identifies the instruction.
@@ -32,9 +36,12 @@
  * @property routePath An ordered list of points that mark the path taken by the route at the maneuver.
  * @property intersectionName The name of the intersection.
  * @property signpost The signpost at the maneuver, if any.
+ * @constructor Module-internal constructor that sets every value, including the maneuver view.
  */
 @OptIn(ExperimentalManeuverViewApi::class)
-class SwitchHighwayGuidanceInstruction(
+class SwitchHighwayGuidanceInstruction
+@ExperimentalManeuverViewApi
+internal constructor(
     val exitDirection: ExitDirection,
     override val id: UniqueId,
     override val routeOffset: Distance,
@@ -46,29 +53,21 @@
     override val routePath: List<InstructionPoint> = emptyList(),
     override val intersectionName: String = "",
     override val signpost: Signpost? = null,
+    maneuverView: ManeuverView? = null,
 ) : GuidanceInstruction {
 
     /**
-     * Backing field for maneuverView. It is a var so the internal constructor and copy can fill it
-     * after the primary constructor has run, and it stays null for instances built through the
-     * public constructor. Marking it experimental keeps every access inside the opt-in scope.
+     * The maneuver view of this instruction, if any. It is assigned once, during construction, and
+     * is null for instances built through the public constructor.
      */
     @ExperimentalManeuverViewApi
-    private var _maneuverView: ManeuverView? = null
-
-    /**
-     * The maneuver view of this instruction, if any.
-     */
-    @ExperimentalManeuverViewApi
-    val maneuverView: ManeuverView?
-        get() = _maneuverView
-
-    /**
-     * Module-internal constructor that also accepts a maneuver view. It passes every other value
-     * to the primary constructor, whose property initializer first sets the backing field to null.
-     */
-    @ExperimentalManeuverViewApi
-    internal constructor(
+    val maneuverView: ManeuverView? = maneuverView
+
+    /**
+     * Creates an instruction without a maneuver view. To change some values of an existing
+     * instruction and keep its view, use [toBuilder] instead.
+     */
+    constructor(
         exitDirection: ExitDirection,
         id: UniqueId,
         routeOffset: Distance,
@@ -80,7 +79,6 @@
         routePath: List<InstructionPoint> = emptyList(),
         intersectionName: String = "",
         signpost: Signpost? = null,
-        maneuverView: ManeuverView? = null,
     ) : this(
         exitDirection = exitDirection,
         id = id,
@@ -93,12 +91,8 @@
         routePath = routePath,
         intersectionName = intersectionName,
         signpost = signpost,
-    ) {
-        // This body runs only after delegation and the property initializers finish, so this
-        // assignment is the value that remains. A null argument leaves the instruction without a
-        // view, just as the public constructor does.
-        this._maneuverView = maneuverView
-    }
+        maneuverView = null,
+    )
 
     /**
      * Destructuring support: component1 to component11 follow the primary constructor's parameter
@@ -191,8 +185,10 @@
     @Deprecated(
         message = "This will be removed from future releases after 2025-10-10.",
         replaceWith = ReplaceWith(
-            "SwitchHighwayGuidanceInstruction(exitDirection, id, routeOffset, maneuverPoint, drivingSide, " +
-                "combineWithNext, previousSignificantRoad, nextSignificantRoad, routePath, intersectionName, signpost)",
+            "toBuilder().exitDirection(exitDirection).id(id).routeOffset(routeOffset)" +
+                ".maneuverPoint(maneuverPoint).drivingSide(drivingSide).combineWithNext(combineWithNext)" +
+                ".previousSignificantRoad(previousSignificantRoad).nextSignificantRoad(nextSignificantRoad)" +
+                ".routePath(routePath).intersectionName(intersectionName).signpost(signpost).build()",
         ),
     )
     /**
@@ -212,9 +208,8 @@
         intersectionName: String = this.intersectionName,
         signpost: Signpost? = this.signpost,
     ): SwitchHighwayGuidanceInstruction {
-        // The maneuver view is not among these eleven positional arguments, so the new instance
-        // starts without one and gets it in the next statement.
-        val instruction = SwitchHighwayGuidanceInstruction(
+        // The last argument is this instance's maneuver view, which selects the internal constructor.
+        return SwitchHighwayGuidanceInstruction(
             exitDirection,
             id,
             routeOffset,
@@ -226,12 +221,16 @@
             routePath,
             intersectionName,
             signpost,
+            maneuverView,
         )
-        // Reads this instance's view through its getter and writes the new object's private field,
-        // which is reachable because both objects are of the same class.
-        instruction._maneuverView = maneuverView
-        return instruction
     }
+
+    /**
+     * Returns a builder that starts with all values of this instruction, including its maneuver
+     * view. Set the values that should differ and call [Builder.build]; this instruction itself
+     * does not change.
+     */
+    fun toBuilder(): Builder = Builder(this)
 
     // The maneuver view is not part of equality.
     override fun equals(other: Any?): Boolean {
@@ -295,4 +294,78 @@
             "maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, combineWithNext=$combineWithNext, " +
             "previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad, " +
             "routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost)"
+
+    /**
+     * Builds a changed version of an existing instruction. It is obtained from [toBuilder] and
+     * starts with the values of that instruction, so only the differing ones need to be set.
+     *
+     * The maneuver view of the source instruction is carried over and cannot be replaced here.
+     */
+    class Builder internal constructor(instruction: SwitchHighwayGuidanceInstruction) {
+        private var exitDirection: ExitDirection = instruction.exitDirection
+        private var id: UniqueId = instruction.id
+        private var routeOffset: Distance = instruction.routeOffset
+        private var maneuverPoint: GeoPoint = instruction.maneuverPoint
+        private var drivingSide: DrivingSide = instruction.drivingSide
+        private var combineWithNext: Boolean = instruction.combineWithNext
+        private var previousSignificantRoad: Road? = instruction.previousSignificantRoad
+        private var nextSignificantRoad: Road? = instruction.nextSignificantRoad
+        private var routePath: List<InstructionPoint> = instruction.routePath
+        private var intersectionName: String = instruction.intersectionName
+        private var signpost: Signpost? = instruction.signpost
+        private val maneuverView: ManeuverView? = instruction.maneuverView
+
+        /** Sets the direction of the exit at the maneuver point. */
+        fun exitDirection(exitDirection: ExitDirection): Builder = apply { this.exitDirection = exitDirection }
+
+        /** Sets the identifier of the instruction. */
+        fun id(id: UniqueId): Builder = apply { this.id = id }
+
+        /** Sets the distance of the instruction location from the start of the route. */
+        fun routeOffset(routeOffset: Distance): Builder = apply { this.routeOffset = routeOffset }
+
+        /** Sets the location where the maneuver should be executed. */
+        fun maneuverPoint(maneuverPoint: GeoPoint): Builder = apply { this.maneuverPoint = maneuverPoint }
+
+        /** Sets the driving side to obey for the maneuver. */
+        fun drivingSide(drivingSide: DrivingSide): Builder = apply { this.drivingSide = drivingSide }
+
+        /** Sets whether the display should be combined with the next instruction. */
+        fun combineWithNext(combineWithNext: Boolean): Builder = apply { this.combineWithNext = combineWithNext }
+
+        /** Sets the road prior to the maneuver, or clears it with null. */
+        fun previousSignificantRoad(previousSignificantRoad: Road?): Builder =
+            apply { this.previousSignificantRoad = previousSignificantRoad }
+
+        /** Sets the road after the maneuver, or clears it with null. */
+        fun nextSignificantRoad(nextSignificantRoad: Road?): Builder =
+            apply { this.nextSignificantRoad = nextSignificantRoad }
+
+        /** Sets the ordered points that mark the path taken by the route at the maneuver. */
+        fun routePath(routePath: List<InstructionPoint>): Builder = apply { this.routePath = routePath }
+
+        /** Sets the name of the intersection. */
+        fun intersectionName(intersectionName: String): Builder = apply { this.intersectionName = intersectionName }
+
+        /** Sets the signpost at the maneuver, or clears it with null. */
+        fun signpost(signpost: Signpost?): Builder = apply { this.signpost = signpost }
+
+        /**
+         * Creates the instruction from the current values and the source's maneuver view.
+         */
+        fun build(): SwitchHighwayGuidanceInstruction = SwitchHighwayGuidanceInstruction(
+            exitDirection = exitDirection,
+            id = id,
+            routeOffset = routeOffset,
+            maneuverPoint = maneuverPoint,
+            drivingSide = drivingSide,
+            combineWithNext = combineWithNext,
+            previousSignificantRoad = previousSignificantRoad,
+            nextSignificantRoad = nextSignificantRoad,
+            routePath = routePath,
+            intersectionName = intersectionName,
+            signpost = signpost,
+            maneuverView = maneuverView,
+        )
+    }
 }
